Choosing a conversation from inside a chat always opens a fresh chat on top, even when that conversation is already on screen or is the one the user just came from. Back then steps through duplicate chats. Choosing the conversation on screen should leave things as they are, and choosing the one directly beneath should return to it. Any other conversation should open as it does today.

The callback that receives a conversation takes the user of its first participant and, if there is one, goes straight to navController.navigate with Routes.chat. Nothing asks where the user already is. A plain navigate call puts another entry on the back stack, so the stack grows with every choice, whether or not the chosen chat is already there. Each entry probably also holds its own model, so a duplicate would mean a second live copy of the same conversation.

Take a user in chat "a" who opens "b" and there chooses "a". Today the stack becomes a, b, a, and back leads to b and then to a again. With the new check the entry below b is recognised as "a", popBackStack runs, and the stack is just a. If the user in "a" chooses "a", today gives a, a; the new code finds it on top and does nothing. Choosing "c" from "b" matches neither entry, so navigate runs with the same arguments as before and the stack is a, b, c.

I considered launchSingleTop on the navigate call, but it only looks at the top entry and compares destinations, not arguments. Every chat shares one destination, so going from "a" to "b" would replace "a" instead of stacking on it, and the return case would still be unsolved. Comparing the conversationId argument of the current and previous entries says exactly what I need. I also compare the route with that of the chat's own entry, because another destination may carry an argument of the same name and must not be mistaken for a chat.

I read the controller's current entry at the time of the tap instead of trusting the entry this content was built for. That helps with a quick second tap while a transition runs: after the first tap on "b" the top entry is already "b", so the second does nothing. I look only one entry below the top. With a, b, c on the stack, choosing "a" still opens a new chat, since jumping back over "b" would discard a chat the user may expect back to reach. A conversation without participants is still ignored, because the null check on user comes first. Returning to a chat keeps the route arguments it was opened with, so a display name changed since then is not refreshed by this path.

A test with a test nav controller should pin down four cases: the same conversation leaves the stack untouched, the one directly below is returned to with the upper chat gone, an unrelated one is pushed, and a non-chat entry with a matching conversationId does not count. It still has to be checked that the screen closes whatever picker it shows by itself, since choosing the current chat no longer causes any navigation that might hide it.

@@ -79,9 +79,9 @@
       remember(viewModel) { ChatForwardMessages(viewModel) },
       { conversation ->
         val user = conversation.participants.firstOrNull()?.user
-        // A conversation without participants is ignored. Otherwise its first participant supplies
-        // the route arguments.
-        if (user != null) {
+        // A conversation without participants is ignored. A chat that is on top or directly below
+        // is shown again. Otherwise the first participant supplies the route arguments.
+        if (user != null && !showOpenChat(entry.destination.route, conversation.id)) {
           navController.navigate(Routes.chat(conversation.id, user.id, user.displayName, user.avatarUpdatedAt))
         }
       },
@@ -93,6 +93,26 @@
       remember(viewModel) { ChatAcknowledgementSoundConsumed(viewModel) },
     )
   }
+
+  /**
+   * Shows the chat for [conversationId] without adding a back-stack entry, if that chat is on top
+   * or directly below. Returns false when it is neither, so that the caller has to navigate.
+   */
+  private fun showOpenChat(chatRoute: String?, conversationId: String): Boolean {
+    // The controller is read at tap time, so a second tap during a transition finds the new chat.
+    if (navController.currentBackStackEntry.isChat(chatRoute, conversationId)) return true
+    // Going from chat A to chat B and choosing A there returns to the first A.
+    if (navController.previousBackStackEntry.isChat(chatRoute, conversationId)) {
+      return navController.popBackStack()
+    }
+    return false
+  }
+
+  // The route is compared too, because other destinations may also carry a conversationId.
+  private fun NavBackStackEntry?.isChat(chatRoute: String?, conversationId: String): Boolean =
+    this != null &&
+      destination.route == chatRoute &&
+      arguments?.getString("conversationId") == conversationId
 }
 
 /**
